The analysis time tracker never reports anything. Nothing outside it can say which section the user is in, so every tick sees an empty section name. Even if it could, the accounting has two flaws. Any elapsed time not already credited to the other section goes to whichever section is current, including time spent elsewhere. And the timer stops for good after its first 30 minutes. Screens need to be able to set the current section and to pause and resume counting, for example while in the background. Each section should be credited only with time actually spent in it, for as long as the tracker lives.

Today the constructor starts a CountDownTimer over sessionLimitMillis, ticking every 2000 ms. On each tick it works out the seconds elapsed in the session as (sessionLimitMillis * cycleCount - millisUntilFinished) / 1000. The local holding this is misleadingly called secondsLeft. Then, depending on currentSection, it sets analysisSeconds to that elapsed value minus solutionSeconds, or the mirror image for solutions. currentSection is private, starts as an empty string, and nothing in the class ever assigns it. So every tick falls through both branches, oldTime and newTime stay 0, and sendTimeSpentEvent is never reached. The tracker is built by the two shared view models with false, and as things stand it does nothing observable for them.

Adding a way to set the section is not enough on its own, because the subtraction credits the wrong time. The rule "everything elapsed that is not already the other section's time" only holds if the user is always in one of the two sections. Suppose analysis has 100 seconds and solutions 0, and the user then sits on some other section until 600 seconds have elapsed before opening solutions. At the first solutions tick, elapsed is 602, so solutionSeconds becomes 602 - 100 = 502. hasCrossedInterval(0, 502) finds index 0 and boundary 180, so it returns true. sendTimeSpentEvent(502) then reports 8 whole minutes floored to 6, for a section opened two seconds earlier.

The second flaw is onFinish. It only increments cycleCount. Nothing restarts the timer, so after the first 30-minute run there are no more ticks, and the multiplication by cycleCount in onTick is never exercised. Anyone who stays past half an hour is simply not measured.

I want each tick to credit only the seconds since the previous tick, and only to the section that is current at that tick. The smallest way to do that inside the existing callback is to track how far into the current run has already been credited. I'll keep that in a field, creditedRunSeconds. A tick computes runSeconds as (sessionLimitMillis - millisUntilFinished) / 1000, takes the difference from creditedRunSeconds, never below 0, and then stores runSeconds. The two branches become analysisSeconds += delta and solutionSeconds += delta. Time spent in any other section, or while paused, is dropped rather than deferred.

Once elapsed time is measured within a run instead of across runs, cycleCount has no remaining use. The alternative the code hints at is to keep cycleCount and make onFinish call start() so the multiplication works. But that approach breaks as soon as counting can be paused. Cancelling and restarting the countdown would make the cross-run elapsed value jump, and the subtraction would then credit the gap to whichever section is current. A per-run offset that returns to 0 whenever a run starts handles a natural restart and a resume the same way. So I'll drop cycleCount and its comment and put the offset and a paused flag in its place.

onFinish will credit the tail of the run and then start the next one. CountDownTimer does not tick at exactly zero, so the last tick can come up to two seconds before the end. Calling onTick(0) gives runSeconds = sessionLimitMillis / 1000, which credits whatever the last tick left over. After that I reset creditedRunSeconds to 0 and call start() on the timer itself. Reusing onTick keeps the crossing check and the event in a single path. A zero delta is harmless: hasCrossedInterval(t, t) needs t below the boundary and at or above it at once, so it is false.

The public additions are setCurrentSection, pause and resume. pause sets the flag and cancels the timer. resume clears the flag, resets creditedRunSeconds and starts the timer again. Both do nothing if already in the requested state, so repeated lifecycle calls are safe. The seconds between the last tick and a pause are lost, at most one tick interval. I accept that rather than reading the clock myself, because the timer's own millisUntilFinished is the only time source the class already relies on. A section switch between ticks similarly gives up to two seconds to the new section.

Callers keep working unchanged. The constructor signature and its immediate start() stay as they are. sendTimeSpentEvent keeps its signature, its rounding and the ShareInviteEvent it sends. Since the view models never set a section today, they still see no events until they start calling setCurrentSection. The isResume parameter stays untouched. The header comment must change because it describes the old subtraction and the single run, and the onTick comment about the misnamed local goes away along with the local.

With the new accounting, take the earlier example: analysis at 100, then other sections until 600 seconds elapsed, then solutions. The first solutions tick credits 2 seconds, and no event fires. Staying in analysis from a fresh start, the tick where runSeconds reaches 180 moves analysisSeconds from 178 to 180. hasCrossedInterval(178, 180) is true, and the reported minutes are 3. Past 30 minutes, the next run's first tick has runSeconds 0 against an offset of 0 and credits nothing. Counting then continues, so a section reaching 1800 seconds reports 30.

A test with a controllable main looper should pin down several cases. With no section set, nothing is sent. A section held for 180 seconds sends exactly one event, with "3". Alternating sections credits each only its own ticks. Ticks keep crediting after the first 30-minute run. Time between pause and resume is never credited. A double pause or resume does not restart the run.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the user stays in the analysis and the solutions sections and reports that
  * time in three-minute steps. The constructor starts a CountDownTimer that ticks every two seconds
- * over a 30-minute run. Each tick converts the elapsed time to seconds and credits the section
- * named by currentSection with all elapsed time not already credited to the other section. When
- * that section's total crosses a multiple of 180 seconds, sendTimeSpentEvent reports the whole
- * minutes, rounded down to a multiple of three, through Analytics.
+ * over a 30-minute run and starts a new run whenever one finishes. Each tick credits the seconds
+ * since the previous tick to the section named by currentSection, which callers set through
+ * setCurrentSection; time spent in any other section, or between pause and resume, is credited to
+ * neither. When a section's total crosses a multiple of 180 seconds, sendTimeSpentEvent reports
+ * the whole minutes, rounded down to a multiple of three, through Analytics.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -23,10 +24,11 @@
     private CountDownTimer timer;
     private String currentSection = "";
     /**
-     * onFinish adds one at the end of each 30-minute run, and onTick multiplies the run length by
-     * it to count elapsed time across runs.
+     * Seconds into the current 30-minute run that have already been credited. It goes back to 0
+     * whenever a run starts, so each tick credits only the time since the previous one.
      */
-    private int cycleCount = 1;
+    private int creditedRunSeconds = 0;
+    private boolean paused = false;
     private int analysisSeconds = 0;
     private int solutionSeconds = 0;
 
@@ -44,26 +46,24 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Despite its name, this holds seconds elapsed. In the first run,
-                        // 1,700,000 ms left gives (1,800,000 - 1,700,000) / 1000 = 100.
-                        int secondsLeft =
-                                (int)(
-                                        ((sessionLimitMillis * cycleCount) - millisUntilFinished)
-                                                / 1000);
+                        // Seconds into this run. 1,700,000 ms left gives
+                        // (1,800,000 - 1,700,000) / 1000 = 100.
+                        int runSeconds = (int) ((sessionLimitMillis - millisUntilFinished) / 1000);
+                        int delta = Math.max(0, runSeconds - creditedRunSeconds);
+                        creditedRunSeconds = runSeconds;
 
                         int oldTime = 0;
                         int newTime = 0;
 
                         if (currentSection.equals("Solution & Analysis - Analysis")) {
                             oldTime = analysisSeconds;
-                            // Everything elapsed that is not already solution time goes to
-                            // analysis, so after this tick the two totals add up to the elapsed
-                            // seconds.
-                            analysisSeconds = secondsLeft - solutionSeconds;
+                            // Only the seconds since the previous tick go to the current
+                            // section, so time spent elsewhere is never credited later.
+                            analysisSeconds += delta;
                             newTime = analysisSeconds;
                         } else if (currentSection.equals("Solution & Analysis - Solutions")) {
                             oldTime = solutionSeconds;
-                            solutionSeconds = secondsLeft - analysisSeconds;
+                            solutionSeconds += delta;
                             newTime = solutionSeconds;
                         }
 
@@ -76,10 +76,37 @@
 
                     @Override
                     public void onFinish() {
-                        cycleCount += 1;
+                        // The last tick comes up to two seconds before the end, so credit the
+                        // rest of this run before starting the next one.
+                        onTick(0);
+                        creditedRunSeconds = 0;
+                        start();
                     }
                 };
 
+        timer.start();
+    }
+
+    public void setCurrentSection(String section) {
+        currentSection = section;
+    }
+
+    /** Stops counting until resume is called, for example while the screen is in the background. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    /** Starts a fresh run after pause; the seconds between the last tick and pause are dropped. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        creditedRunSeconds = 0;
         timer.start();
     }
 
